Paging on the home car list goes wrong at its edges. After the server reports that the last page has arrived, nothing on the fragment's side stops a further load-more. That request asks for the same last page again, and beyond page 1 its rows are appended a second time. A pull-to-refresh made while a load-more is running is dropped, yet it still resets the page counter to 1. If that load-more then fails, the retry fetches page 1 and throws away the rows already scrolled through. Redundant load-more and refresh calls should leave paging state alone.

Today `loadPage` moves `pageIndex` to the page after the one that answered, but only when `carsList.isHasNext()` is true. When the server says there is no next page, `pageIndex` stays on the page that just answered. `onLoadMore` calls `loadPage(pageIndex)` unconditionally, so any later load-more asks for that same page again. For any page other than 1 the response skips `indexItems.clear()` and runs `indexItems.addAll`, which duplicates the rows. The list view is told `updateData(false, ...)`, which probably stops it from asking again. Still, the fragment should not depend on that, because the duplicate is produced here.

Here is an example with the page size of 10 that the request sends. Page 3 answers with ten cars and `hasNext` false, so the list holds 30 rows and `pageIndex` stays 3. A further `onLoadMore` requests `pageIndex` 3. Because 3 is not 1, the ten cars are appended and the list shows 40 rows with page 3 twice. With the change, the fragment remembers in a new `hasMore` field that the end was reached, `onLoadMore` returns without a request, and the list stays at 30 rows.

The second problem sits in `onRefresh`. It sets `requestStartTime` and `pageIndex = 1` before calling `loadPage`, and `loadPage` then drops the request because `loading` is already set by a running load-more. The program's own tests already expect that pull to be skipped, and I keep that. The side effects do not get skipped, though. Say page 2 is in flight and the user pulls, so `pageIndex` becomes 1. If page 2 then fails, `onError` leaves `pageIndex` alone, as its comment promises, but it is now 1 rather than 2. The retry load-more asks for page 1, the `pageIndex == 1` branch clears `indexItems`, and the user's scrolled rows are replaced by the first page. The same pull also overwrites `requestStartTime`, so `finishLoading` measures from the pull rather than from the request that is really running. With the change, `onRefresh` touches the timer and the page counter and calls `loadPage` only when nothing is loading. The retry then asks for page 2 as intended. The carousel reload stays unconditional, because it never used the `loading` flag.

`onLoadMore` has the matching timer issue. A load-more during a refresh resets `requestStartTime` even though `loadPage` drops it, so I make it return early when `loading` is true as well as when `hasMore` is false. The request side does not change for that case, since `loadPage` ignored it anyway. I considered putting the end-of-list check inside `loadPage` instead. That would also block `onRefresh`, and a refresh must always be able to start over from page 1, so the guard belongs to the load-more entry point only.

`hasMore` starts true and is set from `isHasNext()` on every non-empty page, including page 1. A refresh after the end was reached therefore re-opens paging when the server has more again. For an empty or null page, where the footer is already hidden, I also set `hasMore` to false. A page with no rows means nothing lies beyond it, and asking again would only repeat the empty request.

Some things stay as they are. `onError` does not touch `hasMore`, so a failed page can still be retried. An empty page 1 still leaves the old rows shown, as its comment says. It now also blocks load-more until the next pull, which matches the fact that the server had nothing further to offer. `onRefresh` still ends up in the same request when the fragment is idle, because it sets the same `pageIndex` and start time before `loadPage`.

I need to correct the comments around the `hasNext` branch, the empty-page branch and both listener methods so they describe the new bookkeeping. The rest of the comments remain true.

A test should answer page 3 with `hasNext` false, call `onLoadMore` and check that no request goes out and the row count is unchanged. A second test should start a page-2 load-more, pull, fail page 2, and then check that the next load-more asks for `pageIndex` 2. The existing sequence of load-more followed by a skipped pull must keep passing.

@@ -58,6 +58,9 @@
     private Dialog loadingDialog = null;
     private boolean loading = false;
     private long requestStartTime = 0;
+    // False once the server has reported the last page or sent an empty page; the next page-1
+    // answer with more data sets it back to true.
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -170,15 +173,18 @@
                             indexItems.addAll(carListItems);
                             // The next page is the one after the page that answered, kept only when
                             // the server reports more data; the list view is told whether more can
-                            // be loaded.
-                            if (response.body().getData().getCarsList().isHasNext()) {
+                            // be loaded, and hasMore lets onLoadMore stop after the last page.
+                            hasMore = response.body().getData().getCarsList().isHasNext();
+                            if (hasMore) {
                                 IndexFragment.this.pageIndex = pageIndex + 1;
                                 mListView.updateData(true, carListItems);
                             } else {
                                 mListView.updateData(false, carListItems);
                             }
                         } else {
-                            // An empty or null page hides the list view's footer.
+                            // An empty or null page hides the list view's footer and ends paging,
+                            // since no later page can hold rows either.
+                            hasMore = false;
                             mListView.setLoadState(WagonsListView.STATE_HIDDEN);
                         }
                         adapter.notifyDataSetChanged();
@@ -230,10 +236,13 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Page 1 and the carousel reload together, but only the list response ends the refresh
-        // indicator.
-        requestStartTime = System.currentTimeMillis();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // indicator. A pull while a request runs is dropped without touching the timer or
+        // pageIndex, so the running request keeps its page number and a retry asks for it again.
+        if (!loading) {
+            requestStartTime = System.currentTimeMillis();
+            pageIndex = 1;
+            loadPage(pageIndex);
+        }
         loadCarousel();
     }
 
@@ -253,6 +262,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request runs, or after the last page, is ignored: asking for the
+        // last page again would append its rows twice, and the timer must keep measuring the
+        // running request.
+        if (loading || !hasMore) {
+            return;
+        }
         // The timer is reset so finishLoading measures this load rather than the last refresh.
         requestStartTime = System.currentTimeMillis();
         loadPage(pageIndex);
